Whenever the repeat-reminder list reloads, for instance after a menu is deleted, it jumps back to the top, so anyone clearing several menus far down a long list has to scroll back each time. A reload should leave the list where the user had scrolled to. If the list has become too short for that, it should stay as near its end as possible.

When a load succeeds, the code builds a fresh RepeatRemindAdapter and passes it straight to mMainLayout.setAdapter. A list view that receives a new adapter forgets its scroll state and lays itself out from position 0. That is harmless on the first load, but a delete also refetches the whole list, as the comment on remove says. RepeatRemindAdapter calls activity.remove(id) for a row, so a user working through a long list is sent back to the top after every confirmed delete.

The smallest remedy might seem to be updating the current adapter in place, or dropping only the deleted row locally. The adapter is handed a plain array at construction, though, so updating it in place would mean changing another class. Local removal would also give up the refetch that remove relies on to show what the server holds. I prefer to keep the reload as it is and carry the scroll position across the adapter swap, in a small private method next to remove that the load handler calls instead of setAdapter.

The position has two parts: the first visible index and the pixel offset of that row. I read both immediately before the swap rather than when the request starts, so scrolling done while the request runs still counts. The offset has the top padding subtracted, because setSelectionFromTop measures from inside the padding. On the first load there is no child view yet, so the offset falls back to 0 and the index is 0, which is the top as today. This relies on PinnedSectionListView being an ordinary ListView underneath, which is probably so given how it is used here.

The new list can be shorter than the old index. Take the header view at index 0 followed by A header, A1, A2, C header and C1 at 1 to 5, on a screen small enough that C header is the first visible row, index 4. Deleting C1 empties C, and the reloaded list has indexes 0 to 3. Today the list shows index 0 again. With the new method, 4 exceeds the last index 3, so it targets A2 with offset 0, and the list fills the rest of the screen with the rows above. If A1 is at the top, index 2, and A2 is deleted, index 2 is still A1 and it keeps its offset. When the status is off, the array is empty, only the header view remains, and the index is clamped to 0.

An index does not identify a row, so if the reload brings in rows above the visible area, the content shifts by that many rows. I accept that, since matching by id would add much more code for a small gain. A test should pin down three cases: an unchanged index and offset after a delete further down, the clamp when the list shrinks past the old index, and a first load that still starts at the top.

@@ -168,7 +168,7 @@
                                     addBtn.setVisibility(View.GONE);
                                 }
 
-                                mMainLayout.setAdapter(mAdapter);
+                                setAdapterKeepPosition(mAdapter);
                             }
 
                             @Override
@@ -204,6 +204,27 @@
 
     @Override
     public void onRightClick() {
+    }
+
+    /**
+     * Sets the adapter and scrolls back to the place the list showed before, since setAdapter
+     * alone returns to the top. The place is kept by index and pixel offset, not by menu id.
+     */
+    private void setAdapterKeepPosition(RepeatRemindAdapter adapter) {
+        int position = mMainLayout.getFirstVisiblePosition();
+        // There is no child view before the first load.
+        View topRow = mMainLayout.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mMainLayout.getPaddingTop();
+
+        mMainLayout.setAdapter(adapter);
+
+        // The count includes the header view. A shorter list falls back to its last row.
+        int lastPosition = mMainLayout.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mMainLayout.setSelectionFromTop(position, offset);
     }
 
     /**
